The restriction summary always speaks in its built-in wording. Its main sentence, and the short text in front of the withdrawal and abroad-payment values, are fixed inside the class, so an app that shows the summary in another language or tone has no way to phrase it. Let whoever creates the request optionally supply those three texts together, including the order in which currencies and geography appear. An incomplete set should be refused when it is put together. Empty withdrawal or abroad-payment values must still be left out, and requests created as today must keep their present summary.

The summary is put together in describe. It decodes a pattern, fills it with the denied currencies and the geography through String.format, and then extends the result with up to two further parts. For a withdrawal value it decodes a short text and appends that text and the value; for an abroad-payment value it does the same again. The values come from the RestrictionSettings, but every word around them comes from a decode call with constant arguments.

That is the whole cause of the limitation. The only public constructor takes a card id and the settings, and describe is a protected final method, so neither a caller nor a subclass can influence the phrasing. Rewriting the returned string from outside would be fragile, because it would mean searching for the built-in texts inside a sentence that also contains arbitrary values. The choice has to be made where the sentence is assembled.

I want the three texts to travel as one unit. Passing three extra strings to the constructor would make it easy to swap the two lead-ins, and would raise the question of what a half-filled set means. A small nested value class, SummaryWording, names each text and can insist on being complete. A summary with a translated main sentence and built-in lead-ins would be a strange mixture, so I treat all three as required once any wording is given. The absence of a wording object altogether is the way to ask for the built-in texts.

A setter on the request is the other obvious route, but it would let the phrasing change between two uses of the same request. I prefer a second constructor and a final field. The existing two-argument constructor delegates with null, so code that creates the request that way compiles as before and lands on the built-in branch for each of the three texts.

Inside describe I leave the decode calls where they are and only change which text is picked afterwards. This means the built-in text is still produced when a wording is present and then goes unused. Skipping it would require wrapping each call in its own branch, which makes a short method noticeably longer for very little saving. With a plain choice at each of the three points, the sequence stays readable: pattern, withdrawal, abroad payment, with the same two emptiness conditions guarding the same two parts.

Take a wording with the pattern "Blocked: %1$s in %2$s" and the lead-ins "; cash: " and "; abroad: ", and settings whose currencies print as USD, whose geography prints as EU, whose withdrawal is "500" and whose abroad payment is null. Today there is nowhere to pass those texts, and the result is the built-in pattern filled with USD and EU, then the built-in lead-in, then 500. With the wording it becomes "Blocked: USD in EU; cash: 500". Nothing appears for the abroad payment, because TextUtils.isEmpty is true for null and the block is skipped before its lead-in is considered.

If the withdrawal is instead an empty string and the abroad payment is "none", the same wording gives "Blocked: USD in EU; abroad: none". The order of the first two values is also in the caller's hands, since the arguments keep their positions: the pattern "%2$s: %1$s" gives "EU: USD". That matters for languages where the place naturally comes first, and it needs no extra option because String.format already understands numbered arguments.

There are a few edges to settle. A null pattern would otherwise fail only once describe runs, and a null lead-in would silently print the word null in the middle of the summary, so SummaryWording rejects any null with an IllegalArgumentException on construction. An empty lead-in is legitimate and simply puts the value directly after the preceding text. The lead-ins are appended rather than formatted, so a percent sign in them is literal, whereas in the pattern it has to be doubled. I do not check that the pattern uses both arguments; a malformed one still fails in String.format, and one that omits a value omits it from the summary, which is the caller's responsibility.

One thing still has to be checked in the base class. If its constructor called describe, the wording field would not be assigned yet and the built-in texts would be used. Probably the summary is only built when the request is executed, but it is worth confirming. The text probably also accompanies the request in some form, which is one more reason for the default to remain exactly what it is and for new phrasing to be strictly opt-in.

Tests should pin down the two example summaries above, the reordered pattern, and the refusal of a null in each of the three positions. They should also compare the two-argument constructor with an explicit null wording and expect equal summaries for the same settings. The comments that speak of a decoded separator need to speak of a lead-in instead, since that text may now come from the caller, and the header comment should say the same about the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a restriction summary from currency, geography, withdrawal and abroad-payment values, and
  * fetches an authorization code from the inherited request, handing it to a callback as wipeable
- * bytes. Strings come from decode, which slices the shared encodedChars table, optionally expands
+ * bytes. The summary can be phrased in a wording the caller supplies. Built-in strings come from
+ * decode, which slices the shared encodedChars table, optionally expands
  * it with bit flags, then rotates, reverses and shifts it. That table and the nested class's XOR
  * table are filled by init methods that each static initializer calls before decoding. Every
  * decode holds the lock of its state class, because the loop counters live in shared static
@@ -33,8 +34,20 @@
      */
     public static char[] encodedChars;
 
+    // Texts for the summary, or null to use the built-in ones.
+    private final SummaryWording wording;
+
     public TransactionLimitText(String cardId, RestrictionSettings features) {
+        this(cardId, features, null);
+    }
+
+    /**
+     * Creates the request with its summary phrased in the given wording; a null wording keeps the
+     * built-in texts.
+     */
+    public TransactionLimitText(String cardId, RestrictionSettings features, SummaryWording wording) {
         super(cardId, features);
+        this.wording = wording;
     }
     private static final String patternText;
     private static final String fallbackText;
@@ -56,26 +69,31 @@
         RestrictionSettings restrictionSettings = (RestrictionSettings) t;
         Object[] objArr2 = new Object[1];
         decode("", true, new int[]{}, objArr2);
-        String pattern = ((String) objArr2[0]).intern();
+        String pattern = this.wording != null
+                ? this.wording.pattern : ((String) objArr2[0]).intern();
         objArr[0] = restrictionSettings.getDeniedCurrencies();
         objArr[1] = restrictionSettings.getGeography();
         // The first pattern slot takes the denied currencies and the second takes the geography.
         String format = String.format(pattern, objArr);
         // TextUtils.isEmpty treats null like an empty string, so a missing withdrawal adds neither
-        // the decoded separator nor the value.
+        // the lead-in nor the value.
         if (!TextUtils.isEmpty(restrictionSettings.getWithdrawal())) {
             StringBuilder builder = new StringBuilder().append(format);
             Object[] objArr3 = new Object[1];
             decode("", false, new int[]{}, objArr3);
-            format = builder.append(((String) objArr3[0]).intern()).append(restrictionSettings.getWithdrawal()).toString();
-        }
-        // Same rule as withdrawal: the decoded separator and the abroad-payment value are added
+            String leadIn = this.wording != null
+                    ? this.wording.withdrawalLeadIn : ((String) objArr3[0]).intern();
+            format = builder.append(leadIn).append(restrictionSettings.getWithdrawal()).toString();
+        }
+        // Same rule as withdrawal: the lead-in and the abroad-payment value are added
         // only when that value is non-empty.
         if (!TextUtils.isEmpty(restrictionSettings.getAbroadPayment())) {
             StringBuilder builder2 = new StringBuilder().append(format);
             Object[] objArr5 = new Object[1];
             decode("", false, new int[]{}, objArr5);
-            format = builder2.append(((String) objArr5[0]).intern()).append(restrictionSettings.getAbroadPayment()).toString();
+            String leadIn = this.wording != null
+                    ? this.wording.abroadPaymentLeadIn : ((String) objArr5[0]).intern();
+            format = builder2.append(leadIn).append(restrictionSettings.getAbroadPayment()).toString();
         }
         return format;
     }
@@ -174,6 +192,28 @@
     }
 
     /**
+     * Caller-supplied texts for the summary, used together in place of the built-in ones.
+     */
+    public static final class SummaryWording {
+        // Format pattern; argument 1 is the denied currencies and argument 2 is the geography.
+        final String pattern;
+        // Written directly before the withdrawal value.
+        final String withdrawalLeadIn;
+        // Written directly before the abroad-payment value.
+        final String abroadPaymentLeadIn;
+
+        public SummaryWording(String pattern, String withdrawalLeadIn, String abroadPaymentLeadIn) {
+            // A null lead-in would otherwise end up in the summary as the word "null".
+            if (pattern == null || withdrawalLeadIn == null || abroadPaymentLeadIn == null) {
+                throw new IllegalArgumentException("pattern and both lead-ins are required");
+            }
+            this.pattern = pattern;
+            this.withdrawalLeadIn = withdrawalLeadIn;
+            this.abroadPaymentLeadIn = abroadPaymentLeadIn;
+        }
+    }
+
+    /**
      * Response model whose authorizationCode field is bound under the name "authorizationCode",
      * and which counts as valid only when that code is not null or empty.
      */
